Voice search on the goods status page treats surrounding whitespace inconsistently: the voice window shows trimmed text, but the search box and search request get the raw text, and a padded lone full stop is still searched. Spoken searches should use trimmed text throughout, so stray spaces cannot skew results.

When the final recognition result arrives, `printResult` uses two forms of the same text. The emptiness check and `popWindow.setContent` use the trimmed form. The check for a lone "." or "。", the `setText` call, the cursor position and the `GoodsManagerFragmentRefresh` event all use the raw buffer. The text watcher then stores a trimmed value in `foodName`, so after a padded result that field and the event payload disagree about what is being searched.

Take a recognised "可乐 " with a trailing space. Today the voice window shows "可乐", while the box and the event both carry "可乐 ". Whether that narrows the results depends on how the subscribers and the server match names, which still has to be checked, but a trailing space is never something the user meant to search for. Now take " 。" with a leading space. It is not equal to "。", and it does not trim to empty, so it passes both checks and is searched as if it were a product name. With the text trimmed first, the first input gives "可乐" everywhere, and the second is recognised as lone punctuation and not filled in.

I prefer to trim once, right after the chunks are joined, and use that one value for everything that follows. Trimming only in the event would leave the box showing a different string from the one searched, and would leave the punctuation check open to padding. I also don't trim each chunk as it is stored, because a space between two chunks can be a real separator between words. The local is assigned once, so the delayed runnable can capture it just as it captures the buffer now.

A result of only spaces still trims to empty and still isn't searched. `trim()` does not remove the full-width space, and I leave that alone. The cursor position has to come from the trimmed length, since the raw length could run past the end of the shorter text. A test should pin down that "可乐 " gives "可乐" in both the box and the event, that " 。" posts nothing, and that inner spaces survive.

@@ -326,22 +326,25 @@
       resultBuffer.append(mIatResults.get(key));
     }
 
+    // The joined text is trimmed once here, so the checks, the voice window, the search box and
+    // the event all use the same value. Spaces between chunks are kept.
+    String content = resultBuffer.toString().trim();
     // A result of only "." or "。" is not filled in; the voice window is just dismissed.
-    if (isLast && !(resultBuffer.toString().equals(".") || resultBuffer.toString().equals("。"))) {
+    if (isLast && !(content.equals(".") || content.equals("。"))) {
       // A final result that trims to empty, for example a single space, just closes the voice
       // window.
-      if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-        popWindow.setContent(resultBuffer.toString().trim());
+      if (!TextUtils.isEmpty(content)) {
+        popWindow.setContent(content);
         //给搜索框设置语音内容
         handler = new Handler();
         Runnable runnable = new Runnable() {
           @Override
           public void run() {
-            // This sets the untrimmed text, and the text watcher then stores its trimmed form in
-            // `foodName`. The selection call puts the cursor at the end.
-            edt_food_name.setText(resultBuffer.toString());
-            edt_food_name.setSelection(resultBuffer.toString().length());
-            EventBus.getDefault().post(new MessageEvent("GoodsManagerFragmentRefresh", resultBuffer.toString()));
+            // The text watcher stores this same trimmed text in `foodName`. The selection call
+            // puts the cursor at the end.
+            edt_food_name.setText(content);
+            edt_food_name.setSelection(content.length());
+            EventBus.getDefault().post(new MessageEvent("GoodsManagerFragmentRefresh", content));
             popWindow.dismiss();
           }
         };
